Every order paid through the wallet pay SDK carries a fixed 30-minute payment window. That is fine for most goods. But some orders need a shorter window, such as limited stock or time-bound offers, and others need a longer one. Today the only way to change it is to edit the order-building code. Callers should be able to choose the window per payment, within the range the wallet accepts, and still get today's 30 minutes when they choose nothing. A value outside that range should be rejected at once, not sent to the wallet.

Today `doPay` builds the order string by hand and ends it with `&it_b_pay="30m"` followed by the return URL. That string is what `sign` receives, and the signature and `sign_type` are appended to it before `PayTask.pay` runs on a worker thread. The 30-minute window is a literal inside the concatenation. Nothing on the instance and nothing passed to `newInstance` or `doPay` can change it. Every order this class creates expires after thirty minutes, whatever it is for.

What I want is an option on the instance. It is a value the caller may set before calling `doPay`, and it defaults to exactly what is sent now. The one known caller builds the helper with `newInstance(...)` and chains `.doPay(...)` straight onto it. So a setter that returns `this` fits that pattern: the caller can write `newInstance(...).setPayTimeout(15).doPay(...)`. Callers that never set it keep getting "30m".

I considered adding a seventh parameter to `newInstance` or a fifth to `doPay`. Both are public signatures the caller already relies on, and the six arguments of `newInstance` are already easy to mix up. An overload would keep compatibility but would double the entry points for a value most callers never touch. A chained setter leaves both existing signatures as they are and keeps the default in one place.

The unit of the option is the next question. The wallet parameter accepts a number followed by a unit letter, and the present value uses "m". I take the timeout as a whole number of minutes in an `int`. That is the finest unit the parameter needs, and it avoids making callers build the string themselves, where a typo like "30M" or "2 h" would only fail on the wallet's side. Inside the class the minutes are turned back into the wire form. A value that is a whole number of days goes out as "Nd". One that is a whole number of hours goes out as "Nh". Anything else goes out as "Nm". Days are checked before hours, so 1440 becomes "1d", not "24h". Sending the largest whole unit keeps the string short and matches how the value would be written by hand. The default of 30 is not divisible by 60, so it still formats as "30m", and the default order string stays byte for byte the same as today.

For the bounds, the wallet's pay window runs from one minute up to fifteen days. I express that as constants: a default of 30 minutes, 60 minutes per hour, 24 times that per day, and a maximum of fifteen days. That maximum is 21600 minutes, the figure I put in the javadoc. The setter throws `IllegalArgumentException` for anything below 1 or above the maximum. A zero or negative window makes no sense. Silently clamping would hide a caller's mistake, and letting a bad value through would only surface as a failure reported by the pay sheet, long after the code that chose the value has returned. Failing in the setter points straight at the bad call. It does not touch the `-106` failure path of `doPay`, whose meaning stays "signing failed".

The new value has to live somewhere. The other fields are `final` and set once in the private constructor. I add a non-final `mTimeoutMinutes` initialised from the default constant, and leave the constructor alone so the six-argument shape of `newInstance` is untouched. I also add a small getter, so a caller can read back what an instance will send without tracking it separately. Both accessors get javadoc in the same style as the existing `@param amount fen` comment.

Threading needs a look. `doPay` reads the field on the calling thread while it builds `orderInfo`. Besides the activity and the amount, only the finished `payInfo` string crosses into the worker thread, and that string is `final`. Changing the timeout after `doPay` returns therefore cannot affect an order already in flight. The value is also inside the signed content, because the `it_b_pay` part is concatenated before `sign(orderInfo)` runs. So the signature covers whatever window is chosen, just as it covers the fixed one now.

Some examples. With no setter call, the order string ends in `&it_b_pay="30m"&return_url="..."`, as it does today. After `setPayTimeout(120)` the same place reads `"2h"`. After `setPayTimeout(1440)` it reads `"1d"`. After `setPayTimeout(90)` it reads `"90m"`, because 90 is neither a whole number of days nor of hours. `setPayTimeout(21600)` gives `"15d"`. `setPayTimeout(0)` or `setPayTimeout(21601)` throws before any order string is built.

The class javadoc says the order string is built from the order the server placed. I extend it with one sentence saying the payment window defaults to thirty minutes and can be changed per instance, so the summary matches the new behaviour. No other comment in the file speaks about the window. The result parsing in `onResult` and `field` stays as it is, because expiry is reported by the wallet through the same result string it already parses.

The formatting helper sits next to `sign`, as a private static method, because it is pure and only `doPay` needs it. The comparison against days before hours is the one piece of logic in it worth pinning down. It is also where a slip would be easiest. Checking hours first would turn a day into "24h". That is still valid, but it is inconsistent.

A test should pin down the formatting and the bounds. The default instance must produce "30m". Exact hours and exact days must produce "Nh" and "Nd". A mixed value like 90 must stay in minutes. Both ends of the range, 1 and 21600, must be accepted, and 0, a negative value and 21601 must throw. Because `Base64` and `PayTask` are Android and SDK classes, the cleanest check in a plain JVM test is probably the formatting itself, or the order string up to the signature. The signing path is better left to an instrumented test.

@@ -18,12 +18,18 @@
 /**
  * Pays an order through the outside wallet pay SDK: builds the order string from the order the
  * server placed, signs it with the order's RSA key, runs the pay sheet off the main thread and
- * reports the outcome through CallbackHelper's charge listener.
+ * reports the outcome through CallbackHelper's charge listener. The order stays payable for thirty
+ * minutes unless another window is chosen with {@link #setPayTimeout(int)} before paying.
  */
 public class APAssist {
 
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
 
     private final Activity mActivity;
     private final String mPartner;
@@ -31,6 +37,7 @@
     private final String mRsaKey;
     private final String mNotifyUrl;
     private final String mReturnUrl;
+    private int mTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
     private APAssist(Activity activity, String partner, String seller, String rsaKey, String notifyUrl, String returnUrl) {
         mActivity = activity;
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Sets how long the order stays payable once the pay sheet has been opened. Whole days are sent
+     * in days, whole hours in hours, anything else in minutes.
+     *
+     * @param minutes between 1 and 21600 (15 days); 30 when never set
+     * @return this instance, so the call can be chained before {@link #doPay}
+     */
+    public APAssist setPayTimeout(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout out of range: " + minutes);
+        }
+        mTimeoutMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * @return the payment window in minutes that the next order will carry
+     */
+    public int getPayTimeout() {
+        return mTimeoutMinutes;
+    }
+
+    /**
      * @param amount fen
      */
     public void doPay(String orderId, String subject, String body, final long amount) {
@@ -54,7 +83,7 @@
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\""
                 + String.format(Locale.US, "%.2f", amount / 100.0) + "\"&notify_url=\"" + mNotifyUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"&return_url=\"" + mReturnUrl + "\"";
+                + "&it_b_pay=\"" + formatTimeout(mTimeoutMinutes) + "\"&return_url=\"" + mReturnUrl + "\"";
         final String payInfo;
         try {
             payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign(orderInfo), "UTF-8") + "\"&sign_type=\"RSA\"";
@@ -75,6 +104,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the window the way it_b_pay takes it: "Nd", "Nh" or "Nm", using the largest whole unit.
+     */
+    private static String formatTimeout(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
     }
 
     private String sign(String content) throws Exception {
